When the "also comment" box is ticked, forwarding fires two requests, but the screen reacts to each reply on its own. The first success finishes the screen before the second reply arrives, so that reply's outcome appears as a stray toast or is lost. If both requests say the account needs binding, the binding page opens twice. And after a binding reply the loading overlay is never cleared.

A send should be handled as one round. Wait for every expected reply, then clear the overlay and show all reply texts in one message. Open the binding page at most once, and close the screen if anything succeeded.

Today the send button shows the loading overlay, then calls WeiboDao.weibo_forwarding. If the checkbox is ticked it also calls WeiboDao.weibo_comment, and both calls get the same handler. The handler handles every message on its own. On vb_success it hides the overlay, toasts msg.obj and calls finish(). On vb_error it hides the overlay and toasts. On vb_bind it opens WeiboBangdingActivity with the push-bind address and leaves the overlay as it is. Nothing records how many replies a send expects or which of them have already arrived.

That design works for a plain forward. There is exactly one reply, and whatever it says is the whole outcome. With the box ticked there are two replies, and the handler's doc comment says outright that either success finishes the activity. Say the forward succeeds with text A and the comment fails with text B. Whichever reply lands first settles the screen. If A comes first, the screen toasts A and finishes. B then arrives at a handler whose activity is already finishing. It touches the overlay of a dead screen and toasts B with no context, or the toast is simply missed as the user moves on. If B comes first, the overlay is hidden while the forward is still in flight. For a moment the screen looks idle with a request still running, and then it closes.

The binding case is worse. When both requests come back with vb_bind, the handler runs the intent code twice, so WeiboBangdingActivity is pushed onto the stack twice. After the user finishes binding and presses back, a second identical binding page is waiting. And because vb_bind never hides the overlay, the forward screen the user finally returns to is still covered. The empty click listener on the overlay swallows every tap, so the user cannot press send again even though binding is done. Only the back key leaves.

The root cause is that a send is not modelled as a round. I want a small amount of per-send state. I need a count of replies still expected, the reply texts collected so far, whether any reply reported success, and whether any reply asked for binding. The send button sets this up before it calls WeiboDao: it expects 2 when the box is ticked and 1 otherwise. Each handler case only records what its message says and then counts the reply. When the count reaches zero, the round settles in one place. That place hides the overlay and toasts the collected texts joined by line breaks. It opens the push-bind page once if any reply asked for it, and it finishes if any reply succeeded.

I considered telling the two replies apart instead of counting them. With that, the forward's success could close the screen and the comment's failure could be reported as a comment failure. But the messages carry only what and obj as far as this handler uses them. Relying on arg1, or on a separate handler per request, would assume things about WeiboDao that I have not checked. Two handlers would also duplicate the whole switch. Counting needs nothing from WeiboDao beyond what the handler already reads. The texts themselves come from the server and probably already say which action they concern, so showing them together in arrival order is enough.

I also weighed when the round should finish. One option is to finish only if every request succeeded. But if the forward went through and only the comment failed, staying open invites the user to tap send again. That would forward the post a second time. So I keep the existing rule that any success closes the screen. The only difference is that the close now waits until the other reply has been seen and its text shown. Binding and success are independent outcomes. Before, a success reply and a bind reply in the same send would both act: one finished the screen and the other started the binding page. I keep both actions and run the binding intent before finish(), so the binding page still opens over a closing screen.

Clearing the overlay when the round ends with only a binding reply changes visible behaviour, and the task asks for it. Today the overlay stays up forever in that case. After the change, the user returns from binding to a usable screen and can press send. At that point the tap reads the stored mark from the database again, so the fresh binding counts at once.

A new round must not start while one is running. The overlay's empty click listener already blocks taps on the send button in normal use. Still, a cheap check at the top of the click handler that ignores the tap while replies are pending makes the counter safe on its own terms. In the same spirit, a message that arrives when nothing is pending is ignored. Without that, a stray reply could drive the count negative or toast into a screen that has already settled.

The bookkeeping must be set before WeiboDao is called. Handler messages are queued on the main thread, so they cannot be handled before the click handler returns anyway. Even so, setting the counter first keeps the order obviously right. I also read the text and the checkbox state once into locals. The forward and the comment then receive exactly the same string, as they do today, and the expected count matches the calls actually made.

Two examples. First, the box is ticked, the forward succeeds with text A and the comment fails with text B. Today the screen toasts A, finishes, and then toasts B afterwards from a finished activity. With the round, the first reply brings the count from 2 to 1 and nothing visible happens. The second brings it to 0, the overlay goes away, one toast shows A and B on two lines, and the screen finishes. Second, the box is ticked and both replies are vb_bind. Today two binding pages open and the overlay stays up. With the round, the first reply is only counted. The second opens one binding page and hides the overlay.

For a plain forward without the box, the behaviour stays as it is. The count starts at 1, and the single reply settles the round straight away. A success still hides the overlay, toasts its text and finishes. An error still hides the overlay and toasts. A bind reply still opens the page built from WeiboDao.pushbind with sname appended and the sname extra, except that the overlay is now cleared. The intent for the unbound case in the click handler, built from bind, the stored user id and sname, is untouched. So is the way WeiboInfoActivity starts this screen.

The file's opening comment says the handler hides the overlay, toasts the reply text and closes the screen on success. The handler's own doc comment says either success reply finishes the activity. Both become inaccurate, so I rewrite them to describe the round. I also keep the existing remark about the push-bind page, attached now to the helper that builds it. The state needs java.util.List and ArrayList, which the file does not import yet.

A test should pin several cases. A single forward success finishes with its text. A ticked send with a success and then an error waits for both and shows both texts before finishing. Two bind replies start WeiboBangdingActivity exactly once and leave the overlay hidden. A bind reply plus a success both opens the binding page and finishes. A message delivered with nothing pending changes nothing. A second tap while a ticked send is pending makes no further WeiboDao calls.

@@ -4,9 +4,14 @@
  * shows the remaining length, and characters above code 127 cost double. Sending checks the stored
  * binding mark for the source. If the source is bound, it calls WeiboDao, whose replies arrive on
  * the handler; otherwise it opens WeiboBangdingActivity so the user can bind. The handler hides
- * the loading overlay, toasts the reply text and closes the screen on success.
+ * the loading overlay once every reply of a send has arrived, toasts the collected reply texts
+ * in one message, opens the binding page at most once per send and closes the screen if any
+ * request succeeded.
  */
 package com.ellavel.weibo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,6 +52,17 @@
 	 */
 	private int num = 280;
 	private String pid; // 自己程序里的pid
+	/**
+	 * Number of WeiboDao replies still expected for the current send: 1 for a plain forward, 2
+	 * when the comment box is ticked. The screen only settles once it drops back to 0.
+	 */
+	private int pendingReplies = 0;
+	/** Reply texts collected during the current send, in arrival order. */
+	private List<String> replyTexts = new ArrayList<String>();
+	/** Whether any reply of the current send reported success. */
+	private boolean anySuccess = false;
+	/** Whether any reply of the current send asked for binding. */
+	private boolean needBind = false;
 	private View loading;
 	private ImageView title_image; // 标题的照片和文字
 	private TextView wb_title; // 标题的照片和文字
@@ -57,34 +73,30 @@
 	static String bind = "http://app.example/wb/bind_v2.php?pid=" + FinalVariable.pid
 	+ "&cid=3";
 	/**
-	 * Gets WeiboDao replies for the forward and, when the box is ticked, for the comment as well;
-	 * either success reply finishes the activity.
+	 * Gets WeiboDao replies for the forward and, when the box is ticked, for the comment as well.
+	 * Each reply is only recorded and counted; when the last expected reply arrives the send is
+	 * settled in one place by onReplyArrived. Replies arriving with nothing pending are ignored.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (pendingReplies <= 0) {
+				return;
+			}
 			switch (msg.what) {
 			case WeiboDao.vb_success:// 成功
-				loading.setVisibility(View.GONE);
-				Utils.showToast(msg.obj.toString());
-				finish();
+				anySuccess = true;
+				replyTexts.add(msg.obj.toString());
+				onReplyArrived();
 				break;
-			// Opens the binding page built from WeiboDao.pushbind with only sname appended; the
-			// loading overlay stays visible in this case.
 			case WeiboDao.vb_bind://未推送绑定
-				Intent intent = new Intent();
-				intent.putExtra("m_mainurl", WeiboDao.pushbind + "&sname="
-						+ sname);
-
-				intent.putExtra("sname", sname);
-				intent.setClass(WeiboForwardActivity.this,
-						WeiboBangdingActivity.class);
-				startActivity(intent);
+				needBind = true;
+				onReplyArrived();
 				break;
 				
 			case WeiboDao.vb_error:
-				loading.setVisibility(View.GONE);
-				Utils.showToast(msg.obj.toString());
+				replyTexts.add(msg.obj.toString());
+				onReplyArrived();
 				break;
 			}
 		}
@@ -174,6 +186,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// A send is still waiting for its replies; the overlay normally blocks this tap.
+				if (pendingReplies > 0) {
+					return;
+				}
 				// Reads the halved remaining value back from the counter, so a negative result
 				// means the text is at least 2 units over.
 				int result = Integer.parseInt(zishu_textView.getText()
@@ -185,12 +201,12 @@
 					// WeiboBangdingActivity counts as soon as the user returns.
 					if (getmark(sname).equals("true")) {// 判断是否绑定
 
-						loading.setVisibility(View.VISIBLE);
-						WeiboDao.weibo_forwarding(sname, editText.getText()
-								.toString(), sid, handler);
-						if (checkBox.isChecked()) {
-							WeiboDao.weibo_comment(sname, editText.getText()
-									.toString(), sid, handler);
+						String content = editText.getText().toString();
+						boolean withComment = checkBox.isChecked();
+						beginSend(withComment ? 2 : 1);
+						WeiboDao.weibo_forwarding(sname, content, sid, handler);
+						if (withComment) {
+							WeiboDao.weibo_comment(sname, content, sid, handler);
 						}
 					} else {
 						Utils.showToast("微博未绑定");
@@ -275,4 +291,59 @@
 		return wi.mark;
 	}
 
+	/**
+	 * Starts a send that expects the given number of WeiboDao replies and shows the overlay.
+	 */
+	private void beginSend(int expected) {
+		pendingReplies = expected;
+		replyTexts.clear();
+		anySuccess = false;
+		needBind = false;
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts one WeiboDao reply of the current send. When it was the last one expected, hides the
+	 * overlay, shows every collected reply text in one toast, opens the binding page once if any
+	 * reply asked for it and finishes if any request succeeded.
+	 */
+	private void onReplyArrived() {
+		pendingReplies--;
+		if (pendingReplies > 0) {
+			return;
+		}
+		pendingReplies = 0;
+		loading.setVisibility(View.GONE);
+		if (!replyTexts.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < replyTexts.size(); i++) {
+				if (i > 0) {
+					sb.append("\n");
+				}
+				sb.append(replyTexts.get(i));
+			}
+			Utils.showToast(sb.toString());
+		}
+		if (needBind) {
+			openPushBind();
+		}
+		if (anySuccess) {
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the binding page built from WeiboDao.pushbind with only sname appended.
+	 */
+	private void openPushBind() {
+		Intent intent = new Intent();
+		intent.putExtra("m_mainurl", WeiboDao.pushbind + "&sname="
+				+ sname);
+
+		intent.putExtra("sname", sname);
+		intent.setClass(WeiboForwardActivity.this,
+				WeiboBangdingActivity.class);
+		startActivity(intent);
+	}
+
 }
